A keyboard search on the search screen can leave the result tabs out of step. If one tab throws while taking the new keyword, every tab after it silently keeps the old results. Text made only of spaces is pushed to all tabs as an empty keyword. Leading or trailing spaces are searched without them but stay in the box, and the public keyword field keeps the launch keyword after a search. After a search, the box, that field and every tab that gets the keyword should agree. One failing tab should not block the rest.

The screen builds six result fragments once in initData, each created with the keyword read from the launch intent in onPreInit. After that, a keyboard search does not rebuild anything. onEditorAction trims the box text and hands it to search(), which walks the fragments list and pushes the keyword into each fragment by type: updateKeyword for LiveSearchFragment and search for the others.

The weakest spot is how search() handles errors. The whole loop sits inside one try block, so the first exception from any fragment ends the loop. The javadoc says this openly: the exception is printed and the later fragments keep their old keyword. That is a bug, not a design choice. The user typed one keyword and pressed search, and some tabs now show results for it while the tabs after the failing one still show the previous search. Nothing on screen tells the user which tabs are stale.

A failure like that is quite likely. search() runs against fragments that may not have a view yet, or may be in an odd lifecycle state, and any of them can throw from its own search or updateKeyword. With the offscreen page limit set to five, all six are normally kept alive, but that does not promise each one is ready to take a keyword at any moment. So the fix is to give each fragment its own try/catch. A failure in one is still printed as before, but the loop moves on to the next fragment. I pull the type dispatch into a small private helper taking a Fragment and the keyword, so the loop body is just a guarded call. The branches and their order stay exactly as they are, including the one that matches no type and leaves that fragment alone.

The second problem is in onEditorAction. It trims the text, so "   " becomes "", and search("") is called. The box still holds three spaces, so the text watcher sees a non-empty box and keeps the screen open, but every tab is now told to search for an empty string. That throws away good results for nothing. The fix is to consume the search action and return true without calling search() when the trimmed text is empty, so the keyboard action is still handled but the tabs keep what they show.

The third problem is smaller but in the same area. For "  team " the tabs search "team", while the box keeps showing "  team " with its spaces. The box then no longer shows what was searched. When trimming changes the text, I write the trimmed keyword back into the box and put the cursor at the end. I take the cursor position from the box's text length after setText rather than from the keyword's length. setText runs the box's input filters, and that way the selection can never point past the real text, even if the filter were to shorten it.

Writing back with setText fires the text watcher. I have to check that this cannot close the screen, because the watcher finishes the activity when the box is empty. The write-back only happens after the empty-trim case has already returned, so the text being set is never empty. The watcher just shows the clear button, which already matches a non-empty box. I note this in a short comment next to the call, because someone reading it later might worry about exactly that.

The last piece is the public keyword field. Its javadoc says only the initial fragments and the initial box text use it, and that a later search passes its own trimmed text. After a search the field still holds the launch keyword, so anything reading it, probably the fragments reaching back through the activity, gets a value that no tab shows anymore. search() now stores its argument into this.keyword before dispatching, so the field always names the keyword the fragments were last given. I rewrite the field's javadoc to say this. It still holds the intent value, or null when the extra is missing, until the first search. initData runs before any search can happen, so the initial fragments and the initial box text still read the launch value, as before.

I set the field at the top of search(), before the null or empty check on fragments. That way even a call made when there are no fragments records the keyword the caller asked for. The check itself stays, turned into an early return, which reads more plainly than wrapping the loop in it.

I also considered putting the blank check inside search(). Since search() is public and final, an outside caller passing an empty string today gets it forwarded to every fragment, and I do not want to change that contract. The blank case comes from user typing, so it belongs where the typing is read, in onEditorAction. search() stays a plain "push this keyword everywhere" call. The only change callers of search() see is that failures no longer cut the loop short and the field is updated.

Another option was to keep the single try/catch and, in the catch, restart the loop from the next index. That is harder to read and easier to get wrong than one guarded call per fragment, and it offers nothing in return.

Take a launch keyword "nba" and a user who types "  team " and presses search. Today every fragment gets "team", the box still shows "  team ", and keyword stays "nba". Afterwards the box shows "team" with the cursor at position 4, keyword is "team", and every fragment gets "team", unless one fails, in which case only that one misses it. Now suppose the fragment at index 1, AnchorSearchFragment, throws from search. Today the fragments at indexes 2 to 5 never receive the new keyword. Afterwards the exception is printed and indexes 2 to 5 are still updated. For a box holding "   ", today all six fragments are told to search for "". Afterwards the action is consumed, nothing is dispatched, and keyword keeps its previous value.

The other return values of onEditorAction stay as they are. It still returns true for IME_ACTION_SEARCH and false for every other action, so their default handling still runs. The clear and cancel buttons, the watcher that closes the screen on an empty box, and the tab setup are untouched.

For tests, I would pin down these cases. Search text that trims to empty returns true and never calls any fragment. Text with surrounding spaces ends up trimmed in the box with the cursor at the end, and the screen stays open. After search("x") the keyword field equals "x". With a fragment that throws placed early in the list, every later fragment still receives the keyword. The present lines fail that last case.

The javadocs on the field, on onEditorAction and on search() all describe the behaviour that changes, so I rewrite each one to match. The file's header comment still holds: a later keyboard search still pushes the new text to the existing fragments without rebuilding them.

@@ -53,9 +53,9 @@
 public class HeyHomeFeedActivity extends BaseRefreshActivity {
 
     /**
-     * Holds the keyword from the launch intent, or null when the intent has no such extra. Only
-     * the initial fragments and the initial box text use it; a later search passes its own trimmed
-     * text instead.
+     * Holds the keyword the fragments were last given: the one from the launch intent, or null when
+     * the intent has no such extra, until search() replaces it with the keyword it dispatches. The
+     * initial fragments and the initial box text read it before any search has run.
      */
     public String              keyword;
     public EditText            searchInput;
@@ -189,12 +189,22 @@
 
     /**
      * Only the keyboard's search action is consumed: the box text is trimmed, so "  team " becomes
-     * "team", and passed to search(). Other actions return false so their default handling still
-     * runs.
+     * "team", written back to the box when trimming changed it, and passed to search(). Text that
+     * trims to nothing, such as "   ", is consumed without searching, so the tabs keep their
+     * current results. Other actions return false so their default handling still runs.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = searchInput.getText().toString().trim();
+            String typed = searchInput.getText().toString();
+            String keyword = typed.trim();
+            if (TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+            if (!keyword.equals(typed)) {
+                // The trimmed text is not empty, so the text watcher keeps the screen open.
+                searchInput.setText(keyword);
+                searchInput.setSelection(searchInput.getText().length());
+            }
             search(keyword);
             return true;
         }
@@ -215,33 +225,43 @@
     }
 
     /**
-     * Updates the fragments in place rather than recreating them. Each fragment is matched by type
-     * and handed the keyword: LiveSearchFragment through updateKeyword, the others through search.
-     * A fragment whose type matches no branch receives nothing. An exception stops the loop, is
-     * printed, and leaves the later fragments with their old keyword.
+     * Updates the fragments in place rather than recreating them, and records keyword as the
+     * current keyword. Each fragment is matched by type and handed the keyword: LiveSearchFragment
+     * through updateKeyword, the others through search. A fragment whose type matches no branch
+     * receives nothing. Each fragment is updated on its own, so an exception from one is printed
+     * and the later fragments still receive the keyword.
      */
     public final void search(String keyword) {
-        try {
-            if (fragments != null && !fragments.isEmpty()) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof LiveSearchFragment) {
-                        ((LiveSearchFragment) fragment).updateKeyword(keyword);
-                    } else if (fragment instanceof AnchorSearchFragment) {
-                        ((AnchorSearchFragment) fragment).search(keyword);
-                    } else if (fragment instanceof LiveStreamSearchFragment) {
-                        ((LiveStreamSearchFragment) fragment).search(keyword);
-                    } else if (fragment instanceof KeywordSearchFragment) {
-                        ((KeywordSearchFragment) fragment).search(keyword);
-                    } else if (fragment instanceof HeadlineSearchFragment) {
-                        ((HeadlineSearchFragment) fragment).search(keyword);
-                    } else if (fragment instanceof CommunitySearchFragment) {
-                        ((CommunitySearchFragment) fragment).search(keyword);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        this.keyword = keyword;
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            try {
+                dispatchKeyword(fragments.get(i), keyword);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands keyword to one fragment according to its type; a fragment of any other type is left
+     * unchanged.
+     */
+    private void dispatchKeyword(Fragment fragment, String keyword) {
+        if (fragment instanceof LiveSearchFragment) {
+            ((LiveSearchFragment) fragment).updateKeyword(keyword);
+        } else if (fragment instanceof AnchorSearchFragment) {
+            ((AnchorSearchFragment) fragment).search(keyword);
+        } else if (fragment instanceof LiveStreamSearchFragment) {
+            ((LiveStreamSearchFragment) fragment).search(keyword);
+        } else if (fragment instanceof KeywordSearchFragment) {
+            ((KeywordSearchFragment) fragment).search(keyword);
+        } else if (fragment instanceof HeadlineSearchFragment) {
+            ((HeadlineSearchFragment) fragment).search(keyword);
+        } else if (fragment instanceof CommunitySearchFragment) {
+            ((CommunitySearchFragment) fragment).search(keyword);
         }
     }
 
